Homing shots all steer, expire and register a hit with the same fixed numbers: the heading turns at most 15 degrees per step, the shot gives up after 60 steps, and it counts as arrived within 16 pixels of the target on each axis. A turret rocket and a slow spell projectile therefore behave identically apart from their speed. Let code that creates a shot tune how sharply it turns, how long it lives and how close it must get, and let it put those back to the usual values. Shots nobody configures must behave exactly as they do today.

Per call, `homeTowardTarget` measures the offset from the shot to the middle of the target's height (`dx`, `dy`) and bumps `age`. It marks the shot `done` when both `Trig.abs(dx)` and `Trig.abs(dy)` are below 16, or when `age` passes 60. Otherwise it compares `Trig.atan2(dx, dy)` with the current `angle`. A difference under 15 snaps the heading onto the target; anything larger moves it 15 degrees toward it through `Trig.normalizeAngle`. Then it speeds up, recomputes `velX`/`velY` and moves.

All three of those numbers are literals inside the method. The only per-shot knobs are the `speed` that `init` picks from `speedTable` and the `boosted` flag, which the turret sets to stop acceleration. A caller has no way to make a shot turn tighter, live longer, or need a closer approach before it counts as arrived. That is the gap. Each number belongs to one shot's behaviour, so it should be stored on the instance.

I will add three private instance fields: `turnRate`, `lifetime` and `hitRadius`. Each gets a setter and a getter. Public constants hold the current values of 15, 60 and 16. A `resetHoming` method puts all three back to those constants, and the constructor calls it. A freshly built `HomingShot` therefore holds exactly the numbers the method uses today. Both existing creators, the animated sprite and the turret, build shots with `new HomingShot()` and never touch these options, so they keep today's behaviour. I leave `init` alone, so settings survive a re-`init`, the same way `boosted` does. A caller that reuses a shot and wants the stock behaviour calls `resetHoming`.

I considered putting these values in static tables keyed by the `action` that `init` receives, next to `speedTable`. That would tie the tuning to action ids that `init` already remaps (20 becomes 2). It would also need more entries in a table that is cleared and rebuilt through `cinitclone`/`clears`. Per-instance setters are simpler, keep the static lifecycle unchanged, and fit the existing public-field style of `boosted` and `target`.

The turn rate setter clamps to 0..180. With 0, the snap test `Math.abs(desiredAngle - this.angle) < 0` is never true, and both stepping branches add or subtract 0. The heading then never changes. The shot still drifts, because the position update adds `dx` and `dy` into the shifted sum. So 0 means "stop steering the heading", not "fly perfectly straight". I will describe it that way and not promise more.

The upper cap of 180 keeps one step within a half turn. The direction choice, the test that picks +turn or -turn from the signed difference and the ±180 wrap, then still means "turn the short way". Larger values would only add overshoot.

The lifetime setter forces at least 1, and the hit radius setter forces at least 0. `age` is incremented before the test `this.age > this.lifetime`, so a lifetime of L gives L moving steps and ends on call L+1. With the default of 60, that is the same as the present `this.age > 60`. A lifetime of 0 or less would end the shot on its first call, before it ever moves, which is never useful, hence the floor of 1. A hit radius of 0 makes `Trig.abs(dx) < 0` impossible. Such a shot never ends by proximity, only by lifetime or by losing its target. That is a legitimate choice for a shot that should fly through.

The comment above the steering block currently says it steers "at most 15 degrees per step". Once the limit comes from the field, that comment would be false, so it becomes "at most turnRate degrees". The gate in front of the steering, `< 90 || dx * dx + dy * dy > 4096`, stays as it is. That rule decides when steering happens at all, not how much, and changing it is not part of this request.

Example one: `angle` is 90 and the computed `desiredAngle` is 130. Today the difference is 40. That is not under 15, and it lies in [0, 180), so the heading becomes `Trig.normalizeAngle(105)`, which is 105. Under the new code with the default rate the same happens, since 40 is not under 15. If the caller first sets a turn rate of 45, then 40 < 45 and the heading snaps straight to 130 in one step.

Example two covers expiry. A shot chasing a target it cannot reach is marked `done` on the call where `age` becomes 61, both today and with the default lifetime. After `setLifetime(120)` it keeps homing until `age` reaches 121. After `setLifetime(0)` the clamp makes it 1, so it moves once and ends on the second call.

The hit test changes only in its bounds. `Trig.abs(dx) < this.hitRadius && Trig.abs(dy) < this.hitRadius` with the default of 16 is the current condition. A radius of 32 lets a shot that is 20 pixels away on both axes finish on that step, where today it would keep flying.

A test should pin down four things. First, a new shot reports 15, 60 and 16 from the getters. Second, the setters clamp as described (-5 → 0 and 500 → 180 for the turn rate, 0 → 1 for the lifetime, -3 → 0 for the radius). Third, `resetHoming` restores the defaults after changes. Fourth, with identical inputs a default-configured shot produces the same `x`, `y`, `angle` progression and `done` timing as before, step for step. A second case with a larger turn rate should show the heading reaching the desired angle in fewer calls.

Nothing else in the class needs to change. `setAngle`, `init`, the speed ramp and the direction-frame lookup through `AnimatedEffect` are untouched. The new names are additions, so every existing caller compiles and behaves as it does now.

@@ -8,6 +8,9 @@
     public boolean done;
     public Actor2 target;
     private static short[] speedTable;
+    public static final int DEFAULT_TURN_RATE = 15;
+    public static final int DEFAULT_LIFETIME = 60;
+    public static final int DEFAULT_HIT_RADIUS = 16;
     public int dirX;
     int age;
     public int dir;
@@ -15,6 +18,9 @@
     private int velY;
     public int dirY;
     public boolean boosted;
+    private int turnRate;
+    private int lifetime;
+    private int hitRadius;
 
     static {
         Static.regClass(47);
@@ -29,12 +35,51 @@
         this.dir = 0;
         this.boosted = false;
         this.done = false;
+        this.resetHoming();
+    }
+
+    public final void resetHoming() {
+        this.turnRate = DEFAULT_TURN_RATE;
+        this.lifetime = DEFAULT_LIFETIME;
+        this.hitRadius = DEFAULT_HIT_RADIUS;
     }
 
     public final void setAngle(int angle) {
         this.angle = angle;
         this.velX = this.speed * Trig.cos(angle) >> 10;
         this.velY = this.speed * Trig.sin(angle) >> 10;
+    }
+
+    // 0 keeps the heading fixed, 180 is the largest single-step turn
+    public final void setTurnRate(int degrees) {
+        if (degrees < 0) {
+            degrees = 0;
+        } else if (degrees > 180) {
+            degrees = 180;
+        }
+
+        this.turnRate = degrees;
+    }
+
+    public final int getTurnRate() {
+        return this.turnRate;
+    }
+
+    public final void setLifetime(int steps) {
+        this.lifetime = steps < 1 ? 1 : steps;
+    }
+
+    public final int getLifetime() {
+        return this.lifetime;
+    }
+
+    // 0 means the shot never finishes by proximity, only by lifetime
+    public final void setHitRadius(int radius) {
+        this.hitRadius = radius < 0 ? 0 : radius;
+    }
+
+    public final int getHitRadius() {
+        return this.hitRadius;
     }
 
     public final void init(int action, int x, int y, int dir, Actor2 target) {
@@ -73,18 +118,18 @@
             int dx = this.target.posX - this.x;
             int dy = this.target.posY - (this.target.height >> 1) - this.y;
             ++this.age;
-            if (Trig.abs(dx) < 16 && Trig.abs(dy) < 16 || this.age > 60) {
+            if (Trig.abs(dx) < this.hitRadius && Trig.abs(dy) < this.hitRadius || this.age > this.lifetime) {
                 this.done = true;
             } else {
                 int desiredAngle = Trig.atan2(dx, dy);
-                // steer at most 15 degrees per step toward the target
+                // steer at most turnRate degrees per step toward the target
                 if (Math.abs(desiredAngle - this.angle) < 90 || dx * dx + dy * dy > 4096) {
-                    if (Math.abs(desiredAngle - this.angle) < 15) {
+                    if (Math.abs(desiredAngle - this.angle) < this.turnRate) {
                         this.angle = desiredAngle;
                     } else if (desiredAngle - this.angle >= 0 && desiredAngle - this.angle < 180 || desiredAngle - this.angle < -180) {
-                        this.angle = Trig.normalizeAngle(this.angle + 15);
+                        this.angle = Trig.normalizeAngle(this.angle + this.turnRate);
                     } else {
-                        this.angle = Trig.normalizeAngle(this.angle - 15);
+                        this.angle = Trig.normalizeAngle(this.angle - this.turnRate);
                     }
                 }
 
